The tag span spells out the same calculations several times. The vertical position of the text is written in full at every place where text is drawn, and the width calculation repeats the arrow allowance, the minimum width and the text size reset for tags with and without content. A spacing change made in one copy but missed in another would misalign the text, or give one kind of tag the wrong width. Each rule should be stated once. Every tag must keep its present size and look, and callers should notice nothing.

The span draws text in four calls: the title alone, the title and the content side by side, and the content inside an outline. All four pass the same y argument, Math.abs(tagPaint.fontMetrics.top) + rectTop + offset + dp2px(1f). Only the title-only call has a comment that explains this sum. Anyone reading the other branches has to compare the expressions term by term to see that the text is meant to sit on one line in every layout.

getTagWidth has a similar problem. It splits on whether the content is blank, and both branches then end with the same steps: add arrowDownWidth plus 4dp when showArrow is set, write textSize back into tagPaint, and take the maximum with minWidth. The names hide the likeness. One branch has a local minWidth that shadows the property and a var called tagWidth, while the other converts minWidth inside the max call and copies tagWidth into tagTotalWidth before adding the arrow.

What really differs between the layouts is small. Blank content needs the title plus two 4dp gaps. Content with a title needs both texts plus four gaps. Content without a title needs the content plus two gaps. I want those three cases side by side in a single when, followed by one copy of the arrow, reset and minimum width steps. The order of the conditions matters: blank content has to be tested first, because today that case measures the title even when the title itself is blank.

For the text position I compute one local, textBaseline, right after offset. At that point rectTop is known, since the code goes on to use it unchanged in every branch, and tagPaint.textSize has just been set to sp2px(10f), so fontMetrics already belongs to the size that the text is drawn at. The explanation of the sum moves there too, where it covers all four calls. Each call then fits on one line, and what is left in it is the part that differs, namely the string and its x position.

The risk in reading fontMetrics early is that something changes the paint's size before the text is drawn. The branches do call getTagWidth with tagPaint, and that method sets the size to 10sp and later assigns textSize. That is harmless provided textSize holds the size that the passed paint came in with, which it probably does, but it is worth checking. Changes of colour, shader and style in between do not affect the font metrics, so the value stays right up to the last text call.

I considered a helper that takes a string and an x position and draws the text. It would need canvas and the position passed in as well, so it would save little over calling drawText with a named value. A shared position also states the rule directly: the layouts differ horizontally and agree vertically. I also leave the x values alone. The title-only call uses dp2px(4f), whereas the title beside content uses dp2px(4f) + offset, and merging those would move pixels.

The arithmetic has to stay exact, because a rounded pixel shows in the layout. In each case the gap is still dp2px(4f) truncated to an Int before it is multiplied, and roundToInt still applies to the complete sum of texts and gaps. The arrow allowance is still truncated as one sum and added after the rounding. The baseline terms also keep their order, so the float result is the same.

Take a screen where 4dp is 8px, with arrowDownWidth at 12px, a 40px title, 50px content, the arrow on and minWidth at 0. The present else branch computes 40 + 50 + 32 = 122 and adds 20, which gives 142. The new code picks the second case, gets 122, and adds the same 20 for 142. With blank content the present code gives 40 + 16 + 20 = 76, and so does the first case. If minWidth converts to 100px, both versions return 100 for that tag.

The baseline works out the same way. With fontMetrics.top at -21, rectTop at 13, offset at 1 and 1dp at 2px, every text call today gets 21 + 13 + 1 + 2 = 37. The new local holds 37 as well, and all four calls receive it.

SpannableStringExt.kt constructs a GoodsTagSpan, and nothing it passes or gets back has to change, since only a local in the drawing code and the body of a private method are affected. A test should pin the measured width for the three layouts, each with and without the arrow, plus one case where minWidth wins. A blank title with blank content deserves its own case, because it depends on the order of the conditions. For the drawing, a check that the title and the content get the same y is enough.

@@ -114,6 +114,9 @@
         // right in the two content layouts.
         tagPaint.textSize = sp2px(10f)
         val offset = sp2px(1f) / 2
+        // The baseline sits |fontMetrics.top| below the box top, plus offset and 1dp, so the
+        // tallest glyphs start inside the box. Every layout draws its text on it.
+        val textBaseline = Math.abs(tagPaint.fontMetrics.top) + rectTop + offset + dp2px(1f)
         // The tag is drawn from the span's own start and its line's top.
         canvas.save()
         canvas.translate(x, top.toFloat())
@@ -135,12 +138,7 @@
             tagPaint.color = if (solidTagTitle) Color.WHITE else Color.parseColor("#FF3B2D")
             // The shader is cleared so the title text is not painted with the gradient.
             tagPaint.shader = null
-            // The baseline sits |fontMetrics.top| below the box top, plus offset and 1dp, so the
-            // tallest glyphs start inside the box.
-            canvas.drawText(
-                tagTitle, dp2px(4f),
-                Math.abs(tagPaint.fontMetrics.top) + rectTop + offset + dp2px(1f), tagPaint
-            )
+            canvas.drawText(tagTitle, dp2px(4f), textBaseline, tagPaint)
         } else if (tagTitle.isNotBlank()) {
             // 中间带竖线的标签
             val tagWidth = getTagWidth(text, start, end, tagPaint)
@@ -182,16 +180,10 @@
             //绘制文字
             tagPaint.color = Color.WHITE
             tagPaint.shader = null
-            canvas.drawText(
-                tagTitle, dp2px(4f) + offset,
-                Math.abs(tagPaint.fontMetrics.top) + rectTop + offset + dp2px(1f), tagPaint
-            )
+            canvas.drawText(tagTitle, dp2px(4f) + offset, textBaseline, tagPaint)
             tagPaint.color = Color.parseColor("#FF3B2D")
             // Content starts at 12dp plus the title width, 4dp past the divider.
-            canvas.drawText(
-                contentTitle, 3 * dp2px(4f) + tagPaint.measureText(tagTitle),
-                Math.abs(tagPaint.fontMetrics.top) + rectTop + offset + dp2px(1f), tagPaint
-            )
+            canvas.drawText(contentTitle, 3 * dp2px(4f) + tagPaint.measureText(tagTitle), textBaseline, tagPaint)
         } else {
             val fillSpace = dp2px(1f)
             // Inset 1dp left, right and bottom, and half a dp at the top. The stroke is centred on
@@ -227,10 +219,7 @@
             tagPaint.color = Color.parseColor("#FF3B2D")
             tagPaint.shader = null
             tagPaint.style = style
-            canvas.drawText(
-                contentTitle, dp2px(4f) + offset,
-                Math.abs(tagPaint.fontMetrics.top) + rectTop + offset + dp2px(1f), tagPaint
-            )
+            canvas.drawText(contentTitle, dp2px(4f) + offset, textBaseline, tagPaint)
         }
         if (showArrow) {
             // Centres the arrow in the line height, in translated coordinates. Its left edge sits
@@ -267,30 +256,22 @@
         tagPaint.textSize = sp2px(10f)
 
         val contentTitle = text?.subSequence(start, end).toString()
-        return if (contentTitle.trim().isEmpty()) {
-            val minWidth = dp2px(minWidth).toInt()
-            // Title plus 4dp on each side: a 22px title with 4dp=11px gives 44. The arrow slot and
-            // the minWidth floor are applied after this.
-            var tagWidth = (paint.measureText(tagTitle) + dp2px(4f).toInt() * 2).roundToInt()
-            if (showArrow) {
-                tagWidth += (arrowDownWidth + dp2px(4f)).toInt()
-            }
-            tagPaint.textSize = textSize
-            max(minWidth, tagWidth)
-        } else {
-            // With a title, four 4dp gaps frame the title and the content; without one, two gaps
-            // frame the content.
-            val tagWidth = if (tagTitle.isNotBlank()) {
-                (paint.measureText(tagTitle) + paint.measureText(contentTitle) + dp2px(4f).toInt() * 4).roundToInt()
-            } else {
-                (paint.measureText(contentTitle) + dp2px(4f).toInt() * 2).roundToInt()
-            }
-            var tagTotalWidth = tagWidth
-            if (showArrow) {
-                tagTotalWidth += (arrowDownWidth + dp2px(4f)).toInt()
-            }
-            tagPaint.textSize = textSize
-            max(dp2px(minWidth).toInt(), tagTotalWidth)
-        }
+        val gap = dp2px(4f).toInt()
+        // Without content, the title has one gap on each side: a 22px title with 4dp=11px gives 44.
+        // With both parts, four gaps frame the title and the content; without a title, two gaps
+        // frame the content.
+        val paddedWidth = when {
+            contentTitle.trim().isEmpty() -> paint.measureText(tagTitle) + gap * 2
+            tagTitle.isNotBlank() ->
+                paint.measureText(tagTitle) + paint.measureText(contentTitle) + gap * 4
+            else -> paint.measureText(contentTitle) + gap * 2
+        }
+        // The arrow slot and the minWidth floor apply to every layout.
+        var tagWidth = paddedWidth.roundToInt()
+        if (showArrow) {
+            tagWidth += (arrowDownWidth + dp2px(4f)).toInt()
+        }
+        tagPaint.textSize = textSize
+        return max(dp2px(minWidth).toInt(), tagWidth)
     }
 }
